The anti-addiction timeout screen fails badly when something goes wrong. If launching it throws, for example because the activity cannot be resolved or the platform refuses the start, the exception escapes from the delayed launch with no hint of what failed. If the layout lacks the content text view, the screen crashes with a bare NullPointerException, and missing close or confirm buttons go unnoticed. Each failure should be logged with a message that says which step or view is at fault. A launch failure should not crash the app.

The static `show` method builds an explicit intent for the timeout activity inside a `QfqFunctionUtil.throttle` callback. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity(intent)` with no protection at all. The app reaches this through the trial gate, which calls `AntiAddictionTimeoutActivity.show(context)` with whatever context it holds. That context is probably often an application or service context, which is why the flag logic is there.

`startActivity` can still throw even with the flag set. It throws `ActivityNotFoundException` when the activity cannot be resolved, for instance when a manifest entry is missing in some build variant. It can throw other runtime exceptions, such as `SecurityException`, when the platform refuses the start. Today such an exception leaves the throttle callback raw. Depending on how the throttle helper runs its callback, which is probably on a delayed handler, it either crashes the process at a point with no link to the caller or disappears inside the helper. Neither result tells anyone that the timeout screen failed to show.

I want to catch the launch failure right at the `startActivity` call and log it. `ActivityNotFoundException` gets its own catch and a message that names the activity as unresolvable, because its cause is a configuration problem and not a runtime refusal. Any other `RuntimeException` gets a message that includes the class name of the context used. Which kind of context failed is the first thing someone would need to know. The catch order matters because `ActivityNotFoundException` is itself a `RuntimeException`, so the specific catch must come first. I considered letting the exception propagate with a better message. I rejected that because the code runs in a deferred callback where no caller can react to it, so logging is the only useful outcome.

The second weakness is in `onCreate`. The code does `((TextView) findViewById(AppResources.id.tv_content)).setText(...)` in one expression. If the layout returned by `getLayoutId` has no view with that id, `findViewById` returns null and the activity dies with a NullPointerException that does not say which view was missing. I split this into a lookup, a null check, and the `setText` call. When the view is absent, the code logs an error that names `tv_content` and leaves the rest of the screen as it is. The decoded string passed to `setText` stays exactly as it is written. I only move the lookup out of the expression.

In `setupContent`, the close and confirm views are passed straight from `findViewById` into `QfqFunctionUtil.setClickEvent`. I cannot be sure how that helper treats a null view. Even if it ignores one, a missing button goes by silently. That matters on this screen more than most, because `onKeyDown` and `onBackPressed` both swallow the back key, so the buttons are the only way out. I look each view up, bind the click only when it is present, and log an error naming `iv_close` or `tv_confirm` when it is not. The `setVisibleFlag(false)` call keeps its place between the two bindings, so the order of side effects does not change.

All logging goes through `android.util.Log` under one private tag constant. That needs imports for `Log`, `View` and `ActivityNotFoundException`. The `isShowing`, `recordShown`, `setVisibleFlag` and throttle calls keep their order and arguments. The trial gate call in `logoutAndFinish` is not touched.

Two examples show the change. Suppose `show` is given an application context and the activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of the throttle callback. After the change, the exception is caught and logged with the unresolvable-activity message, and the process keeps running. Suppose instead the layout has no `tv_content`. Today `onCreate` throws a NullPointerException right after `super.onCreate`. After the change, it logs that `tv_content` is missing and the activity stays up with its buttons bound.

A test should cover several cases. With a context whose `startActivity` throws, the throttled callback must finish without throwing. With a layout missing `tv_content`, `onCreate` must complete. With a layout missing one button, the other button must still be bound. The behaviour a caller can notice is that launch exceptions no longer escape from the deferred callback.

@@ -1,10 +1,13 @@
 package app.core.antiaddiction.ui.antiaddiction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
  */
 public class AntiAddictionTimeoutActivity extends BaseActivity {
 
+    private static final String TAG = "AntiAddictionTimeout";
+
     private static boolean isShowing;
 
     public static void show(Context context) {
@@ -38,7 +43,14 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "AntiAddictionTimeoutActivity could not be resolved, timeout screen not shown", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start timeout screen from context "
+                        + context.getClass().getName(), e);
+            }
         }, 2 * 1000);
 
 
@@ -97,10 +109,20 @@
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onCloseClick());
+        View closeView = findViewById(AppResources.id.iv_close);
+        if (closeView != null) {
+            QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
+        } else {
+            Log.e(TAG, "Layout has no iv_close view, close button not bound");
+        }
 
         setVisibleFlag(false);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_confirm), () -> onConfirmClick());
+        View confirmView = findViewById(AppResources.id.tv_confirm);
+        if (confirmView != null) {
+            QfqFunctionUtil.setClickEvent(confirmView, () -> onConfirmClick());
+        } else {
+            Log.e(TAG, "Layout has no tv_confirm view, confirm button not bound");
+        }
     }
 
     @Override
@@ -109,7 +131,12 @@
         recordShown();
         super.onCreate(savedInstanceState);
 
-        ((TextView) findViewById(AppResources.id.tv_content)).setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        TextView contentView = findViewById(AppResources.id.tv_content);
+        if (contentView == null) {
+            Log.e(TAG, "Layout has no tv_content view, timeout message not shown");
+            return;
+        }
+        contentView.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
